The new-user coupon section reports taps and impressions for its operation button, but nothing for the banner in the same section. A tap on the banner opens its link and leaves no trace, so nobody can tell how often the banner is seen or whether it earns its space. Please report the banner's impression each time the section is bound with a banner to show, and its click each time a tap opens the banner. These reports should be distinguishable from the button's and sent under the same zone. What the button reports today must stay exactly as it is.

The section has two things a user can act on, the operation button and the banner, and only the first is measured. `bannerClick` takes the banner from `mData` and hands it to `RouteManager.parseIntentHref`, and that is all it does. At the end of `bind` there is a single impression call, `operationClickTrackImpression`, whose payload holds one item of type "button". The two tracking functions are written for the button alone, with its labels and its type fixed inside them, so the banner has no way to be reported.

The events themselves already have the right shape. Both use the "userZone" page with `screenReferrer` and `uri`, and both use "new_user_zone" as zone. Only the label and the trailing type belong to the button. I therefore pull the common call into one helper for clicks and one for impressions, each taking a label and a type, and let button and banner pass their own values. Copying both calls for the banner would also work, but then the page and zone values would live in four places, and the banner would drop out of the zone's figures if one copy were changed alone.

The button's labels differ between its two events for a logged-in user: the click sends "my_coupons" while the impression sends "check_coupon". Reports may already depend on those strings, so I leave them alone. For the banner I want to avoid the same split, because a click rate is only easy to compute when both events carry one name. Its label and type become private constants in the companion object, "new_user_banner" and "banner", and both events read them.

For impressions I considered adding the banner as a second item in the button's list. That would alter an event that is sent today, and whoever reads it may expect exactly one item. A separate impression keeps the button's payload as it is, at the cost of one more call per bind. It goes out after the button's, so the existing event keeps its place as the first one sent.

The banner impression must not be sent when there is nothing to see. I test `bannerUrl` rather than `mData?.banner`, since the URL is the value meant for the view, while a banner object could exist without being displayable. A null or empty URL sends nothing. The check sits after the coupon block in `bind`, so `setupBanner` has already run when the model qualifies. When the model does not qualify, that block is skipped and `bannerUrl` keeps its earlier value; a banner left over from a previous bind then counts as seen again, which matches the button being reported on every bind.

The header comment says that the button's impression is also sent after a successful login. I do not repeat the banner's there. The button's label depends on the login state stored by the last bind, so a fresh report carries new information only if a bind has run since the login, whereas the banner's label is the same before and after. The reload that follows a login probably leads to another bind anyway, and that bind reports the banner. The header comment has to describe the two elements separately, because its present wording covers only the button's click.

Take a logged-in user and a bind that leaves `bannerUrl` at "b.png". Today one impression goes out, labelled "check_coupon" with type "button". With the new lines that same impression goes out, followed by a second one labelled "new_user_banner" with type "banner". If `bannerUrl` is null, only the first is sent. When the user taps the banner, today the link is routed and no click is recorded; afterwards the link is routed in the same way and a click labelled "new_user_banner" with type "banner" follows.

In `bannerClick` the tracking sits inside the `let`, so a tap with no banner behind it still does nothing at all. A test should pin down that case, the null and empty URL on bind, and the banner's label being identical in both events. It should also check that the button's click still sends "my_coupons" or "claim_now" and its impression "check_coupon" or "claim_now", each with type "button". The section's provider constructs this class with a fragment and a `refresh` callback, and that needs no change because the constructor is untouched.

@@ -4,8 +4,10 @@
  * optional countdown. It also hands the coupons to a `NewZoneNewCouponAdapter`, whose view types
  * map to the multiple or single item view models. The owner is asked to reload through `refresh`
  * when the countdown finishes or a login succeeds. Each of those events also sets
- * `mShouldRefresh`, so that the next bind rebuilds the countdown. Impressions are tracked on every
- * bind and after a successful login, and a click is tracked on every operation button tap.
+ * `mShouldRefresh`, so that the next bind rebuilds the countdown. The operation button's impression
+ * is tracked on every bind and after a successful login, and its click on every tap. The banner's
+ * impression is tracked on every bind that leaves a banner to show, and its click on every tap that
+ * opens the banner.
  */
 package com.prirevik.fd.kotlin.module.newzone.fragment.vm
 
@@ -104,6 +106,10 @@
     companion object {
         private const val TYPE_MULTIPLE = 0
         const val TYPE_SINGLE = 1
+
+        // Shared by the banner's click and impression, so that the two can be matched in reports
+        private const val BANNER_TRACK_LABEL = "new_user_banner"
+        private const val BANNER_TRACK_TYPE = "banner"
     }
 
     override fun bind(data: HomeFragmentData, position: Int) {
@@ -124,6 +130,7 @@
         }
 
         operationClickTrackImpression()
+        bannerTrackImpression()
     }
 
     private fun setupBanner(model: NewZoneListModel) {
@@ -205,20 +212,41 @@
     }
 
     fun bannerClick() {
-        mData?.banner?.let { RouteManager.parseIntentHref(context, it) }
+        mData?.banner?.let {
+            RouteManager.parseIntentHref(context, it)
+            bannerClickTrack()
+        }
     }
 
     private fun operationClickTrack() {
+        newZoneClickTrack(if (UserInfoManager.get().isLoginIn()) "my_coupons" else "claim_now", "button")
+    }
+
+    private fun bannerClickTrack() {
+        newZoneClickTrack(BANNER_TRACK_LABEL, BANNER_TRACK_TYPE)
+    }
+
+    private fun newZoneClickTrack(label: String, type: String) {
         TrackerUtils.commonClick(
             AppCommon("userZone", screenReferrer, uri), CommonClick(
-                if (UserInfoManager.get().isLoginIn()) "my_coupons" else "claim_now",
+                label,
                 "", null,
                 "new_user_zone", "new_user_zone",
-                "", "button")
+                "", type)
         )
     }
 
     private fun operationClickTrackImpression() {
+        newZoneTrackImpression(if (isLogin.value == true) "check_coupon" else "claim_now", "button")
+    }
+
+    private fun bannerTrackImpression() {
+        // Without a url there is no banner to see, so nothing is reported.
+        if (bannerUrl.value.isNullOrEmpty()) return
+        newZoneTrackImpression(BANNER_TRACK_LABEL, BANNER_TRACK_TYPE)
+    }
+
+    private fun newZoneTrackImpression(label: String, type: String) {
         TrackerUtils.commonImpression(
             AppCommon("userZone", screenReferrer, uri),
             CommonImpression(
@@ -227,8 +255,8 @@
                         "",
                         null,
                         null,
-                        if (isLogin.value == true) "check_coupon" else "claim_now",
-                        "button"
+                        label,
+                        type
                     )
                 )
             )
